When a game upload fails, the failure dialog only tells the user so. To try again they must start the upload over, and that repeats every step, including ones that already succeeded. On a poor connection at the end of a match this wastes time and data.

Let the failure dialog offer a retry and a cancel. Retry should continue from the step that failed, show progress as usual, and be able to fail and be retried again. Cancel does nothing further. Silent uploads stay without a dialog, and a normal upload still runs every step. A listener may hear another outcome after a failure if the user retries.

The upload is a chain of three steps: sync the schedule's dirty data, upload portraits, upload statistics. Each step starts the next from its success callback, and each has its own failure callback. All of those failure callbacks do the same two things: they ask for the failure dialog unless isSilent is set, and they call onUploadFail if a listener exists. None of them records which step it was, so once the dialog is on screen the knowledge of where the chain stopped is gone.

The dialog itself is built in the constructor with the upload-failed text and a plain true as its last argument, and no click listener is attached to it there. That form is probably the single-button variant. Either way, nothing in the constructor ties a press on it to another attempt, so the only route back is a fresh call to upload(), which starts an UploadTask that goes through doSync again.

So two things are needed: remember the failed step, and be able to enter the chain at that step. For the first I want one private method, reportFail, that takes the stage, stores it, and then does the dialog and listener work in the order the callbacks use today. The stage has to be stored before the dialog is requested, because the retry button reads it.

For the second I considered calling uploadStatistic or doUploadStatistics directly from the button. That is shorter, but it loses two things UploadTask provides: the progress dialog created in onPreExecute and the network check in doInBackground. A retry right after a failure is exactly when the network is likely to be down, so skipping that check would be a poor trade. Giving UploadTask a starting stage keeps both without copying either.

With a starting stage, doInBackground does its network check as before and then either runs doSync or, for a later stage, returns true at once. The later stage is then started in onPostExecute. I prefer that to starting it from doInBackground because onPostExecute runs on the UI thread, which has a looper, and the HTTP callbacks this code depends on generally want one. Whether either uploader does heavy work before its first request still has to be checked, since that would now happen on the UI thread during a retry.

Take a statistics failure. Today the callback shows the dialog and that is the end; another upload() repeats the dirty sync and the portraits before it reaches statistics. With the new lines the callback reports STAGE_STATISTICS, which is 2. Pressing retry builds UploadTask(2), the network check passes, doInBackground returns true without touching doSync, and onPostExecute calls doUploadStatistics. The first two steps are not repeated.

Now suppose the user presses retry while the phone is offline. doInBackground returns false, and onPostExecute dismisses the progress dialog and reports the task's own startStage, still 2. The next retry therefore aims at statistics again. Had I always recorded the sync stage there, one offline attempt would throw the remembered position away and the feature would fail in the case it is meant for.

An ordinary upload that starts offline behaves as it does now up to the dialog: false comes back, progress is dismissed, the dialog is requested and the listener told. The recorded stage is STAGE_SYNC, 0, so a retry runs the full chain. A null schedule id ends in the same place, since doSync returns false for it; retrying cannot help then, but it only brings the same dialog back.

It is possible that a failed sync both fires onSyncFail and makes doSync return false, so the failure is reported twice. That is already so with the present lines, and I leave it alone. For the new state it is harmless, because both reports carry stage 0.

Resuming is only safe while the data is the data that was synced. setScheduleId can point the uploader at another game, and continuing at statistics for a game whose dirty rows were never sent would be wrong. I reset the remembered stage to the sync there. For the same reason the retry method stays private: the dialog is answered soon after the failure, whereas a caller holding a public resume could use it long after the scores have changed. upload() always begins at the sync.

Silent uploads need no special handling. LivingActivity and the league list create their uploaders with isSilent true, so reportFail skips the dialog and only informs the listener, as now. The result screens create theirs with isSilent false and call upload() themselves; they get the retry button without any change on their side.

One thing changes for a listener on an uploader that is not silent. Until now onUploadFail closed the attempt; after a retry it can be followed by a success, a balance notice or another failure. I still call it at every failure rather than waiting for the user's choice, because holding it back would leave the listener uninformed while the dialog is open and would need a rule for a dialog that is never answered. I note this on the retry method.

The button labels are literals, 重试 and 取消, in the same way the finish-confirmation dialog beside it writes its own. The message text stays the existing string resource. A dialog supplied through setOnFailDialog replaces the one built here, so it keeps its own buttons and does not gain a retry; that seems right, since whoever supplies it has decided what it does.

Tests should pin down the entry point per stage: after a portrait failure, a retry performs no dirty sync and starts with portraits; after a statistics failure, it goes to statistics only; after a sync failure, it runs everything. Beyond that I would cover an offline retry keeping its stage, setScheduleId forcing a full run, a silent uploader calling onUploadFail without requesting a dialog, and cancel starting nothing.

@@ -74,6 +74,18 @@
      */
     public CustomProgressDialog liveProgressDialog;
     public Long scheduleId;
+    /**
+     * The steps of the upload chain in the order they run. A retry starts at one of them and goes
+     * on from there.
+     */
+    private static final int STAGE_SYNC = 0;
+    private static final int STAGE_PORTRAIT = 1;
+    private static final int STAGE_STATISTICS = 2;
+    /**
+     * The step that failed last, read when the user asks for a retry. It is volatile because the
+     * upload callbacks may write it from another thread than the UI thread.
+     */
+    private volatile int failedStage = STAGE_SYNC;
 
     /**
      * Passing a Context that is not an Activity throws ClassCastException here. initHandler runs
@@ -90,8 +102,19 @@
         this.isSimpleOrDetail = isSimpleOrDetail;
         this.needShowBalance = needShowBalance;
         initHandler();
-        //统计上传失败的弹窗
-        onFailDialogBuilder = new OneMessageDialog(cntxt, context.getString(R.string.title_alert_upload_fail), true);
+        //统计上传失败的弹窗，可以选择重试
+        onFailDialogBuilder = new OneMessageDialog(cntxt, context.getString(R.string.title_alert_upload_fail), "重试", "取消");
+        //点击重试后从失败的步骤继续上传
+        onFailDialogBuilder.setOnDialogClckListener(new OneMessageDialog.dialogClickListener() {
+            @Override
+            public void sureBtnClick() {
+                retryFailedStage();
+            }
+
+            @Override
+            public void negativeClick() {
+            }
+        });
         //统计上传成功的弹窗
         onSuccessDialogBuilder = new OneMessageDialog(cntxt, cntxt.getString(R.string.message_alert_finish_game), cntxt.getString(R.string.text_finish_game), cntxt.getString(R.string.text_go_on_living));
         //确定结束比赛的弹窗
@@ -232,7 +255,29 @@
      * because an AsyncTask instance can run only once.
      */
     public void upload() {
-        new UploadTask().execute(scheduleId);
+        new UploadTask(STAGE_SYNC).execute(scheduleId);
+    }
+
+    /**
+     * Runs the chain again from the step that failed last, with the same progress dialog and
+     * network check as upload(). It is meant only for the failure dialog, which is answered soon
+     * after the failure; data changed later needs a full upload(). A listener that has already
+     * received onUploadFail gets the outcome of the retry as well.
+     */
+    private void retryFailedStage() {
+        new UploadTask(failedStage).execute(scheduleId);
+    }
+
+    /**
+     * Common end of every failed step. The stage is stored before the dialog is requested,
+     * because the retry button of that dialog reads it.
+     */
+    private void reportFail(int stage) {
+        failedStage = stage;
+        if (!isSilent)
+            showOnFailDialog();
+        if (uploadListener != null)
+            uploadListener.onUploadFail();
     }
 
     @SuppressLint("HandlerLeak")
@@ -382,6 +427,8 @@
     }
 
     public void setScheduleId(Long scheduleId) {
+        // Another game has not been synced yet, so a retry must not skip any step for it.
+        failedStage = STAGE_SYNC;
         this.scheduleId = scheduleId;
     }
 
@@ -412,10 +459,7 @@
 
             @Override
             public void onSyncFail() {
-                if (!isSilent)
-                    showOnFailDialog();
-                if (uploadListener != null)
-                    uploadListener.onUploadFail();
+                reportFail(STAGE_SYNC);
                 // onSyncBalance is left empty here, so a balance outcome at this stage neither
                 // shows a dialog nor reaches the listener.
                 Log.i("ScheduleSyncHelper", "sync failed");
@@ -449,19 +493,13 @@
 
             @Override
             public void onPortraitUploadFailed() {
-                if (!isSilent)
-                    showOnFailDialog();
-                if (uploadListener != null)
-                    uploadListener.onUploadFail();
+                reportFail(STAGE_PORTRAIT);
                 Log.i("ScheduleProtraitUp", "sync failed");
             }
 
             @Override
             public void onBadNetWork() {
-                if (!isSilent)
-                    showOnFailDialog();
-                if (uploadListener != null)
-                    uploadListener.onUploadFail();
+                reportFail(STAGE_PORTRAIT);
                 Log.i("ScheduleProtraitUp", "!sync failed caused by bad network");
             }
         });
@@ -490,10 +528,7 @@
 
             @Override
             public void onSyncFail() {
-                if (!isSilent)
-                    showOnFailDialog();
-                if (uploadListener != null)
-                    uploadListener.onUploadFail();
+                reportFail(STAGE_STATISTICS);
                 Log.i("statisticUploader", "sync failed");
             }
 
@@ -510,10 +545,17 @@
     }
 
     /**
-     * Runs the network check and doSync off the UI thread, and reports only an early failure
-     * itself. Later outcomes come from the sync callbacks.
+     * Runs the network check and, when it starts at STAGE_SYNC, doSync off the UI thread. A later
+     * start stage is launched from onPostExecute instead. It reports only an early failure itself.
+     * Later outcomes come from the sync callbacks.
      */
     class UploadTask extends AsyncTask<Long, Void, Boolean> {
+        private final int startStage;
+
+        UploadTask(int startStage) {
+            this.startStage = startStage;
+        }
+
         @Override
         protected void onPreExecute() {
             // In silent mode no progress dialog is created, so liveProgressDialog stays as it was.
@@ -537,24 +579,28 @@
             boolean netIsConnect = NetWorkAvaliable.isNetworkAvailable(cntxt);
             if (!netIsConnect)
                 return false;
+            // A retry of a later step does not repeat the dirty sync that went through before it.
+            if (startStage != STAGE_SYNC)
+                return true;
             return doSync(scheduleId);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // false means no network, a null id or a failed start of the dirty sync. On true
-            // nothing happens here and the progress dialog stays until a later Handler dismisses
-            // it.
+            // false means no network, a null id or a failed start of the dirty sync. The start
+            // stage is reported, so a retry without network does not lose its place in the chain.
+            // On true a later start stage is launched here, while after doSync nothing is left to
+            // do. The progress dialog stays until a later Handler dismisses it.
             if (!result) {
                 if (liveProgressDialog != null)
                     liveProgressDialog.dismiss();
-                if (!isSilent) {
-                    showOnFailDialog();
-                }
-                if (uploadListener != null)
-                    uploadListener.onUploadFail();
+                reportFail(startStage);
                 Log.i(TAG, "sync failed");
+            } else if (startStage == STAGE_PORTRAIT) {
+                uploadStatistic();
+            } else if (startStage == STAGE_STATISTICS) {
+                doUploadStatistics();
             }
         }
     }
